The restart tests stop at the point where the server's password has changed and the app falls back to Login. Nothing checks what happens next. A parent who types the new password should reach the dashboard, and that password should replace the saved one so the following restart logs in by itself again. A stale saved password must not keep forcing manual logins.

The current restart test logs in once with "parent123", restarts and checks that the saved credentials open the dashboard. It then sets the server's "pwd" for the parent to "changed1", restarts again and asserts only that Splashscreen lands on Login with childInfoList empty. The header comment describes the same boundary: a restart logs in with saved credentials until the server's password changes. The recovery path is not exercised. That path is a manual login with the new password, followed by a restart that should log in automatically again. If the app kept the old credentials after a successful manual login, every later start would drop the parent on Login, and no test would notice.

I don't want to make the existing restart test longer. It already covers two restarts, and its final assertion on an empty childInfoList is a clean end state. A separate test can start from one loaded online session, change the password on the server and restart. It then works through the whole recovery. This mirrors the existing tests' use of loaded followed by freshProcess before each Splashscreen, so each restart only sees what the previous session saved.

On the Login screen reached after the restart, I first type the old password "parent123" by hand. It should be refused with "You are unable to login", the same toast the wrong-password test waits for. The splash may already have shown a toast when the saved login failed, which would make that wait succeed at once. To avoid that, I reset ShadowToast before typing, so the wait is satisfied only by the refusal of this attempt. Then I type "changed1" and expect MainActivity. I let it finish loading, because freshProcess must see whatever that session saved. A last restart must go from Splashscreen straight to MainActivity, show "Leave Management", and put user id "101" at index 0 of childInfoList. The earlier restart test checks that same id.

Today a start after the change, with "parent123" saved, ends on Login and childInfoList is empty. With the new test, the sequence is: old password typed gives the refusal toast; "changed1" typed gives the dashboard; the next restart gives MainActivity with childInfoList.get(0).getUserid() equal to "101". If the app failed to overwrite the saved password, the final next(again, MainActivity.class) would fail, because the splash would open Login instead.

The header comment also needs a clause saying that a manual login with the new password is saved for the next restart. No existing check is loosened. The new test uses only helpers the file already calls, plus ShadowToast.reset from the Robolectric shadows the file already imports through ShadowToast.

@@ -3,7 +3,8 @@
  * Webservices.childInfoList, and an empty or wrong password is refused. An offline start and login
  * fall back to the copy saved by an earlier online login. A forgot-password request is recorded in
  * State.db, and a restart logs in again with saved credentials until the server's password
- * changes. Tests that restart call loaded and then freshProcess before building Splashscreen
+ * changes; a login by hand with the new password is saved in turn, so the next restart logs in on
+ * its own again. Tests that restart call loaded and then freshProcess before building Splashscreen
  * again, so the restart only has what the earlier session left behind.
  */
 package com.valdanix.school;
@@ -140,4 +141,27 @@
         next(again, Login.class);
         assertTrue(Webservices.childInfoList.isEmpty());
     }
+
+    @Test
+    public void newPasswordIsSavedForTheNextStart() throws Exception {
+        loaded(login("parent", "parent123"));
+        // the school changes the password after the first session saved the old one
+        serverItem("users", "uname", "parent").addProperty("pwd", "changed1");
+        freshProcess();
+        Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
+        Login screen = next(splash, Login.class);
+        // The splash may already have toasted its own refusal, so the old toast is cleared before
+        // the old password is typed by hand and refused as well.
+        ShadowToast.reset();
+        enterCredentials(screen, "parent", "parent123");
+        waitFor("the refusal", () -> "You are unable to login".equals(ShadowToast.getTextOfLatestToast()));
+        enterCredentials(screen, "parent", "changed1");
+        loaded(next(screen, MainActivity.class));
+        // The new password replaced the saved one, so a restart logs in on its own again.
+        freshProcess();
+        Splashscreen again = Robolectric.buildActivity(Splashscreen.class).setup().get();
+        MainActivity dashboard = next(again, MainActivity.class);
+        assertTrue(shows(dashboard, "Leave Management"));
+        assertEquals("101", Webservices.childInfoList.get(0).getUserid());
+    }
 }
